The flight share to WeChat can only go to the timeline, because the scene is fixed in the code. Travellers often want to send a flight's status card straight to one person or a group chat, and today they cannot. The listener should let the screen that builds it choose a chat instead of the timeline. Existing callers must keep posting to the timeline with the same analytics action. A chat share should get its own action value so that reports can tell the two apart. An unsupported scene should be rejected clearly rather than sent.

Today the click handler builds a WeChat webpage message from the FlightInfo's url, title and description. It renders the status card into a thumbnail and fills a SendMessageToWX.Req. It sets req.scene = 1 and sends the request through the activity's api. Afterwards it puts "action" = "Weixin" into the shared params map and fires the toolbar analytics event. There is no way to pick the destination. The bare 1 is the SDK's timeline scene, so every share lands on the user's timeline. Sending to a single chat, the other common WeChat target, is not possible from this listener.

The wanted behaviour is a scene chosen when the listener is constructed. The one existing construction site passes the activity, the FlightInfo and a fresh HashMap to the three-argument constructor. It must keep compiling and keep behaving exactly as it does. So I keep that constructor and have it delegate to a new four-argument constructor with SendMessageToWX.Req.WXSceneTimeline. That constant has the value 1, the same scene the code sends now. A screen that wants a chat share passes SendMessageToWX.Req.WXSceneSession to the new constructor.

One alternative is a boolean such as toTimeline. The SDK already names its scenes with int constants, though, and req.scene is an int. Taking the int keeps the call sites readable with the SDK's own names, and it needs no translation step. Another option is to make scene a mutable field with a setter. A final field set in the constructor matches how detail, flightInfo and params are already held, and it avoids a listener whose target changes between clicks.

Taking an int means a caller could pass something other than the two scenes I support, such as the favourites scene. The card and the analytics action are designed for sharing, not saving, so I accept only timeline and session. Anything else throws IllegalArgumentException from the constructor, with the rejected value in the message. Failing at construction matters because the click handler wraps everything after the dismiss in a catch of Exception that only logs. A bad scene found inside onClick would disappear into the log after the dialog had already been dismissed. Checking in the constructor surfaces the mistake where the listener is made.

In the send path, the only change is that req.scene takes this.scene instead of the literal 1. The transaction tag stays "webpage" plus the current milliseconds. The thumbnail rendering, the markShared call and the order of sendReq before the analytics event are not touched.

Analytics needs care. The event "android.status.detail.toolbar" with action "Weixin" is what existing reports count, so timeline shares must keep sending exactly that value. Chat shares need a distinct value, or the new option would be invisible in the numbers. I add a small private static helper, actionForScene. It returns "WeixinSession" for the session scene and "Weixin" otherwise. The constructor has already limited the scene to those two, so "otherwise" means the timeline.

I considered a separate "scene" key in the params map and rejected it. It would add a key to every existing timeline event, which changes the payload that current reports receive. Changing only the action value for the new case leaves the old events identical.

The comment above the put says the method writes into the caller's map and that the action key stays there afterwards. That is still true. I extend it to say the value now depends on the scene. The file's header comment describes the listener as sharing to WeChat with a fixed flow. I update it to mention that the destination is chosen at construction, that the old constructor means the timeline, and which action value each scene records.

Here is the default path. The current caller builds the listener with a new HashMap and clicks. Before the change, req.scene is 1 and the map ends with action = "Weixin". After the change, the three-argument constructor stores WXSceneTimeline (1), so req.scene is still 1. actionForScene(1) returns "Weixin", so the map and the event are unchanged.

Here is the new path. A screen constructs the listener with WXSceneSession, which is 0. On click the request goes out with scene 0, so WeChat offers the chat picker instead of the timeline composer. The map then receives action = "WeixinSession". If a caller passes 2, construction throws IllegalArgumentException("Unsupported weixin scene: 2"). No dialog is dismissed and nothing is sent.

Failures inside onClick behave as before for both scenes. A null state or note string, or a failure rendering the card, is caught and logged under "SearchDetail_Adapter", and both the share and the analytics event are skipped. The scene does not change that, because the event still fires only after sendReq returns without an exception.

A test should pin down four things. First, the three-argument constructor produces a request with scene 1 and action "Weixin". Second, the session constructor produces scene 0 and action "WeixinSession". Third, an unsupported scene throws at construction. Fourth, the params map passed in still holds the scene's action value after a successful click. Stubbing the api and Analytics is probably needed for the click tests, since both are reached statically or through the activity.

@@ -1,9 +1,12 @@
 /*
- * Shares the flight to WeChat as a webpage message. It closes the share dialog and fills the
+ * Shares the flight to WeChat as a webpage message, either to the timeline or to a single chat.
+ * The destination scene is chosen when the listener is built; the three-argument constructor keeps
+ * posting to the timeline. It closes the share dialog and fills the
  * message from the FlightInfo's WeChat url, title and description. It renders an off-screen status
  * card to a bitmap for the thumbnail and sends the request through the activity's api. The
  * analytics event is written into the shared params map and fires only after a send without
- * exception; any exception is logged and the share is dropped.
+ * exception; its action is "Weixin" for the timeline and "WeixinSession" for a chat. Any
+ * exception is logged and the share is dropped.
  */
 package com.talvonia.view.dynamic;
 
@@ -29,12 +32,44 @@
   private final Search_Dyna_Detail detail;
   private final FlightInfo flightInfo;
   private final Map params;
+  private final int scene;
 
+  /**
+   * Shares to the WeChat timeline, as this listener always has.
+   */
   ShareWeixinListener(Search_Dyna_Detail detail, FlightInfo flightInfo, Map params)
   {
+    this(detail, flightInfo, params, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * Shares to the given scene, which must be SendMessageToWX.Req.WXSceneTimeline or
+   * SendMessageToWX.Req.WXSceneSession. Any other scene is rejected here, because a failure
+   * inside onClick would only be logged after the share dialog is already gone.
+   */
+  ShareWeixinListener(Search_Dyna_Detail detail, FlightInfo flightInfo, Map params, int scene)
+  {
+    if ((scene != SendMessageToWX.Req.WXSceneTimeline) && (scene != SendMessageToWX.Req.WXSceneSession))
+    {
+      throw new IllegalArgumentException("Unsupported weixin scene: " + scene);
+    }
     this.detail = detail;
     this.flightInfo = flightInfo;
     this.params = params;
+    this.scene = scene;
+  }
+
+  /**
+   * Analytics action for the scene: the timeline keeps the existing "Weixin" value so its
+   * reports do not change, and a chat share is told apart as "WeixinSession".
+   */
+  private static String actionForScene(int scene)
+  {
+    if (scene == SendMessageToWX.Req.WXSceneSession)
+    {
+      return "WeixinSession";
+    }
+    return "Weixin";
   }
 
   public void onClick(View view)
@@ -107,13 +142,13 @@
       String transaction = "webpage" + time;
       req.transaction = transaction;
       req.message = mediaMessage;
-      req.scene = 1;
+      req.scene = this.scene;
       AppUtils.markShared();
       this.detail.api.sendReq(req);
       Map eventParams = this.params;
       // This writes into the map passed to the constructor, so the action key stays in the
-      // caller's map afterwards.
-      eventParams.put("action", "Weixin");
+      // caller's map afterwards. Its value depends on the scene the share was sent to.
+      eventParams.put("action", actionForScene(this.scene));
       Analytics.onEvent("android.status.detail.toolbar", this.params);
       return;
     }
